Rotating the device while browsing word lists throws away where the user was. The browser reopens at the root of the public tree, even if the user was deep in a folder or on the private "my lists" tab. When the activity was opened for private lists, every rotation fetches the whole private structure from the server again. Without a connection it shows an error over an empty list. The data-usage notice also reappears on each rotation.

A recreated browser should reopen on the same tab, folder and scroll position, with no new network call and no repeated notice.

Today the only state that decides what the browser shows is built in onCreate. The extras are checked for structureId, and either browseMyWordlist() runs or tabToStructure(0) runs. Nothing is written to or read from a saved instance state. Folder navigation lives only in the adapter: flipTo calls lijstAdapter.resetList with the group's children and its parent. So when the system recreates the activity on a configuration change, the new instance knows nothing about the tab, the folder or the scroll offset.

There are two cases. In the public case the user lands back on the public root at the top of the list. In the private case it is worse, because the intent extras survive recreation. MenuActivity probably opens this activity with structureId 1 for the private lists, so the recreated instance calls browseMyWordlist() again. That shows a progress dialog, asks the server for the list structure and rewrites the private structure file. Only then does it show the private root, not the folder the user was in.

If the network is down at that moment, the hasConnection branch shows the connection error and never calls tabToStructure. The list view then has no adapter at all, although the private structure file from the last fetch is still on disk.

The data-usage notice has the same problem. It is shown whenever the dataNotification flag is unset, and onCancel deliberately leaves it unset. A user who tapped OK without "don't remind me" therefore sees it again on every rotation, not just on the next visit.

I want the activity to remember three small things: which tab is built, which folder is shown, and the first visible row. onSaveInstanceState stores them, and onCreate rebuilds from them when savedInstanceState is present. Plain ints in the Bundle are enough. The adapter's content can always be rebuilt from the store, so there is no need to make TCContentGroup or the adapter parcelable, and nothing outside the activity has to change.

To know the tab and folder at save time I add two fields. currentStructure is set at the end of tabToStructure, to 1 for the private tree and 0 for any other value, which matches how that method already picks the store. It starts at -1 so "no tree built yet" can be told apart. currentGroupId is reset to -1 (the root) whenever tabToStructure rebuilds. It is set to the group's id whenever a folder is shown. onBackPressed goes up by calling flipTo with the adapter's first item, so updating the field inside the flip covers both directions without touching the back handling.

I split flipTo into a small showGroup, which updates the adapter and records the id, followed by vf.showNext(). The restore path needs the same adapter reset without the slide-in animation. Copying the resetList line a second time would let the two paths drift apart. Restoring through showGroup gives exactly the adapter state flipTo would have produced: the children, plus the parent that hasParent and onBackPressed rely on. Back navigation after a rotation therefore still steps up correctly.

The alternative the code suggests is to replay the intent logic and then flip to the folder. For the private tab that still means the network round trip I am trying to avoid. Instead, the private tab is restored by calling tabToStructure(1) directly. That builds PublicStore with TYPE_PRIVATE, which probably reads the private.structure.mp3 file written by the last successful browseMyWordlist fetch. Since currentStructure only becomes 1 after that fetch succeeded and the file was written, the file should be there. The banner and tab drawables also come out right because tabToStructure handles them.

For the folder, restoreBrowsingState asks store.getGroupWithID for the saved id and only uses the result if it is a TCContentGroup. If the id is no longer in the tree, the user simply stays at the root of the right tab and nothing crashes. The scroll offset is applied with mainListView.setSelection after the adapter is set, clamped to count - 1. It is skipped when the list is empty or the saved offset is 0.

Some edge cases need care. If the user rotates while the very first private fetch is still running, no tree has been built and currentStructure is still -1. restoreBrowsingState then returns false and onCreate falls back to the old extras logic, so the private request is repeated rather than silently dropped to the public tab. The old task's finishOnMain probably still targets the previous instance; that is not something this change tries to solve. The same fallback covers a saved value that is neither 0 nor 1.

The language restart in onResume goes through finish() and startActivity(getIntent()). That is a fresh start with no saved state, so it behaves as before. That is what I want, because the structure path changes with the language and group ids may not carry over.

The notice check gains a savedInstanceState == null condition, and its comment now speaks of the next fresh start instead of the next creation. I also update the class header comment and the tabToStructure javadoc so they describe the restore path and the folder reset.

Two examples with concrete values. First, the user is on the public tab, has opened the folder with group id 42, and has scrolled so row 7 is at the top. Today rotation gives the public root at row 0, plus the notice again if it was only OK'd. With the change the saved state is structure 0, group 42 and first visible 7. onCreate calls tabToStructure(0), finds group 42, resets the adapter to its children and parent, and selects row 7, or the last row if the folder now has fewer than 8 items. No notice appears.

Second, the activity was opened with structureId 1 and the user is in private folder 12 while offline. Today rotation shows the connection error over an empty list. With the change it shows the private folder 12 from the stored structure without touching the network.

A Robolectric test should pin this down. Build the activity, flip into a folder, save the state into a Bundle, and recreate with it. Then check that hasParent() is true and that onBackPressed returns to the root instead of finishing. A second test should save the state before any tree is built and check that the extras path still runs. A third should check that the notice dialog is not shown when a saved state is passed in.

@@ -2,7 +2,9 @@
  * Lets the user browse word lists from a public or a private content tree and open one in
  * MenuActivity. onCreate puts the list view inside a ViewFlipper and shows the public tree. If the
  * intent carries structureId 1, it first fetches the user's private list structure from the
- * server. Tapping a folder flips to its children. Tapping a list stores listId and runs getWordIds
+ * server. When the activity is recreated, for instance after a rotation, onCreate instead rebuilds
+ * the tab, folder and scroll position kept by onSaveInstanceState, without a network call.
+ * Tapping a folder flips to its children. Tapping a list stores listId and runs getWordIds
  * in a background task, which checks premium access and keeps the fetched word ids and pass code
  * in fields. On success, showActivity hands those fields to MenuActivity. Credentials and the
  * payingSubscriber flag live in the default shared preferences and are also written by the upgrade
@@ -55,6 +57,13 @@
 public class BrowseOfficialListsActivity extends Activity implements View.OnClickListener, TCAppGalleryActivity.SubscriberUpgradeListener {
 
 	private static final String TAG = "BrowseAct";
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing position, so a recreated activity
+	 * reopens the same tab, folder and scroll offset.
+	 */
+	private static final String STATE_STRUCTURE = "browse.structure";
+	private static final String STATE_GROUP_ID = "browse.groupId";
+	private static final String STATE_FIRST_VISIBLE = "browse.firstVisible";
 
 	protected Button browseButton;
     protected Button browseMyListButton;
@@ -96,6 +105,16 @@
      */
     protected ViewFlipper vf;
     protected ListView mainListView;
+    /**
+     * Tab last built by tabToStructure: 0 for the public tree, 1 for the private one. -1 means no
+     * tree has been built yet, for instance while the first private fetch is still running.
+     */
+    protected int currentStructure = -1;
+    /**
+     * Group id of the folder now shown, as recorded by showGroup. -1 means the root of the
+     * current tree.
+     */
+    protected int currentGroupId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,22 +170,27 @@
             
             
     		Bundle extras = getIntent().getExtras();
-    		if (extras != null){
-    			// getInt gives 0 when the key is absent, so only an explicit 1 opens the private
-    			// lists.
-    			int structureId = extras.getInt("structureId");
-    			if (structureId == 1){
-    				// The private tree is built only after this network call succeeds. Until then
-    				// lijstAdapter stays null, which onBackPressed allows for.
-    				browseMyWordlist();
+    		// A recreated activity picks up where it was, without fetching anything. Only when no
+    		// tree had been built before does it fall back to the intent, as on a first start.
+    		boolean restored = savedInstanceState != null && restoreBrowsingState(savedInstanceState);
+    		if (!restored){
+    			if (extras != null){
+    				// getInt gives 0 when the key is absent, so only an explicit 1 opens the private
+    				// lists.
+    				int structureId = extras.getInt("structureId");
+    				if (structureId == 1){
+    					// The private tree is built only after this network call succeeds. Until then
+    					// lijstAdapter stays null, which onBackPressed allows for.
+    					browseMyWordlist();
+    				}
+    				else{
+    					tabToStructure(0);
+    				}
     			}
     			else{
     				tabToStructure(0);
     			}
     		}
-    		else{
-    			tabToStructure(0);
-    		}
     		
               	
         	final Context context = this;
@@ -175,8 +199,9 @@
         	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         	boolean dataNotification = settings.getBoolean("dataNotification", false);
         	// onOkay stores the flag so the notice stops appearing. onCancel leaves it unset, so
-        	// the notice shows again at the next creation.
-        	if (!dataNotification){
+        	// the notice shows again at the next fresh start. A recreated activity does not show
+        	// it again, since the user has already seen it during this visit.
+        	if (!dataNotification && savedInstanceState == null){
         		Dialogs.getSmallDialog(context, 
         				getString(R.string.dataNotificationTitle), 
         				getString(R.string.dataNotificationTxt), 
@@ -312,7 +337,7 @@
     /**
      * Structure 1 builds the private tree and any other value builds the public one. The active
      * tab is made unclickable and gets its pressed drawable, and the adapter is rebuilt from the
-     * new root.
+     * new root. The remembered tab is updated and the remembered folder goes back to the root.
      */
     public void tabToStructure(int structure) {    	
 		if (structure == 1) {
@@ -349,14 +374,66 @@
 		// A fresh adapter is built with the root's children and no parent.
 		lijstAdapter = new CLListAdapter(this, store.getChildrenOfGroup(store.getRoot(), false), null, this);
         mainListView.setAdapter(lijstAdapter);
+        // Kept for onSaveInstanceState. The values mirror the store chosen above.
+        currentStructure = (structure == 1) ? 1 : 0;
+        currentGroupId = -1;
 	}
     
 
     public void flipTo(TCContentGroup cg) {
+    	showGroup(cg);
+        vf.showNext();
+    }
+
+    /**
+     * Loads the children of the group into the adapter and remembers the group as the folder now
+     * shown. Unlike flipTo it does not animate, so the restore path can use it as well.
+     */
+    protected void showGroup(TCContentGroup cg) {
     	// The group's parent is passed along with its children. onBackPressed depends on this
     	// through hasParent and the first item.
     	lijstAdapter.resetList(store.getChildrenOfGroup(cg, false), store.getParentOfGroup(cg));
-        vf.showNext();
+    	currentGroupId = cg.getGroupID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STRUCTURE, currentStructure);
+    	outState.putInt(STATE_GROUP_ID, currentGroupId);
+    	if (mainListView != null){
+    		outState.putInt(STATE_FIRST_VISIBLE, mainListView.getFirstVisiblePosition());
+    	}
+    }
+
+    /**
+     * Rebuilds the tab, folder and scroll position kept by onSaveInstanceState. The private tab is
+     * rebuilt from the structure file written by the last successful fetch, so no network call is
+     * made. Returns false when no tree had been built before, and the caller then starts as on a
+     * first launch.
+     */
+    protected boolean restoreBrowsingState(Bundle state) {
+    	int structure = state.getInt(STATE_STRUCTURE, -1);
+    	if (structure != 0 && structure != 1){
+    		return false;
+    	}
+    	tabToStructure(structure);
+
+    	int groupId = state.getInt(STATE_GROUP_ID, -1);
+    	if (groupId != -1){
+    		// A group that is no longer in the tree leaves the user at the root of the right tab.
+    		Object o = store.getGroupWithID(groupId);
+    		if (o instanceof TCContentGroup){
+    			showGroup((TCContentGroup) o);
+    		}
+    	}
+
+    	int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+    	int count = mainListView.getCount();
+    	if (firstVisible > 0 && count > 0){
+    		mainListView.setSelection(Math.min(firstVisible, count - 1));
+    	}
+    	return true;
     }
 
 
